The array forms of the Java-side `addMapping` behave differently from the single-class form. `addMapping(Class[])` and `addMapping(Class[], XMLName[])` never check the type mapping, so classes that are already mapped are sent to the mapper again. A class listed twice in one call is mapped twice. A names array whose length differs from the classes array goes to the mapper unchecked.

The array forms should follow the same existing-mapping rule as the single-class form, including the `overwriteExistingMappings` opt-in. Repeats should collapse into one entry. Names arrays that cannot be paired with the classes, or conflicting pairings, should be rejected with a `BindingException` before any mapping starts.

Today `addMapping(Class theClass, ClassContext typeCtx)` asks `typeMapping.get(theClass, typeCtx)` and calls `mapClass` only when that returns null or `overwriteExistingMappings()` is true. The XML-side `addMapping(XMLName, SchemaContext)` makes the same kind of check. The two array forms skip the check entirely. Their own comments admit it: every class is passed to `mapClass` "even when it is already mapped", and pairing by index "is left to mapClass". The result is that how a class is treated depends on which overload the caller picked, not on the state of the type mapping. The header comment promises the skip for "Java-side addMapping calls" in general, which is true only of the single-class route.

Two more gaps sit in the same place. First, nothing stops the same `Class` appearing twice in one array. It reaches the subclass mapper twice, which at best wastes work and at worst produces two competing entries or duplicate schema types in `generatedSchemas`. Second, in the paired form nothing checks that `theUris.length` equals `theClasses.length`. A short names array either fails deep inside the subclass or silently leaves some classes without their intended name.

I want one decision point for "does this class still need mapping under this context". Every Java-side entry uses it, and the array forms apply it per element before anything reaches `mapClass`. I put the two existing conditions behind private `needsMapping` overloads, one for a class with a `ClassContext` and one for an `XMLName` with a `SchemaContext`. The single-class and XML-side methods then read the same rule from one place. Their behaviour stays exactly as it is: the expression is unchanged, just moved.

For the array forms I add a private `selectClassesToMap` that walks the input in order and fills two parallel lists, the classes to keep and the XML name paired with each. It first rejects a names array whose length differs from the classes array. For each element it checks for a repeat of a class already seen in this call. If the repeat carries the same XML name it is dropped. If it carries a different one, that is a conflict and I throw. Otherwise it builds a context and asks `needsMapping`. Only classes that pass are kept.

The context per element needs care. With no paired name, the lookup should match what `addMapping(Class)` does, so it uses `createDefaultClassContext`. With a paired name, the lookup should be against that name, so it builds a `TypedClassContext` from it, the same type `createDefaultClassContext` already produces. I put that choice in a small protected `createClassContext(Class, XMLName)`. A subclass that overrides `createDefaultClassContext` still gets its override for unnamed entries.

I considered a different approach: loop over the array and call the single-class `addMapping` for each class. That is what the single-class code seems to invite. But it would turn one `mapClass(schemas, Class[], ...)` call into many one-element calls. The subclass's array form probably exists so it can compile related classes together; it builds a compiler over the whole array. Splitting the batch would change what the mapper sees. It would also lose the paired names, since the single-class route has no way to carry them. Filtering first and then making a single call keeps the batch intact and only removes what should not be there.

Comparing XML names for the repeat check cannot rely on `XMLName` having a useful `equals`, because I do not know its implementations. I compare `getNamespaceUri()` and `getLocalName()` instead, both already used in this file. For the comparison I reuse `NullSafeStringComparator.INSTANCE`, so a null namespace counts as equal to the empty one, consistent with how namespaces are ordered on output. Two null names are the same. A null name against a non-null one is a conflict: the explicit name would otherwise be lost silently depending on order.

Null elements in `theClasses` need a decision. Today they go straight to `mapClass`, whatever it makes of them. Looking them up would push a null through `createDefaultClassContext`, where `NameUtil` would probably fail in a new way. So null elements are kept without any lookup or repeat check, and `mapClass` sees them exactly as before. Null elements inside a non-null `theUris` are likewise carried through unchanged. When `theUris` itself is null, the array passed on stays null, so the subclass still derives every name itself, as it does now. The subclass's four-argument `mapClass` also forwards a null names array into the paired form, so null is an established value there.

When the filter leaves nothing, both array forms return without calling `mapClass`. That is the only sensible outcome when every class is already mapped. It also means an empty input array no longer produces an empty `mapClass` call, which I accept as part of the same rule.

Two examples, with A already mapped and B not. First, `addMapping(new Class[] { A.class, B.class, A.class })`: today `mapClass` receives `[A, B, A]`; with the new lines it receives `[B]`. If `overwriteExistingMappings()` is overridden to return true, it receives `[A, B]`: the repeat still collapses, but A is mapped again. Second, `addMapping(new Class[] { A.class, B.class }, new XMLName[] { n1 })`: today that mismatched pair goes to `mapClass`; now it throws a `BindingException` with the message "cannot pair 2 classes with 1 XML names" before anything is mapped.

Beyond the methods themselves, several comments have to change. The header comment should describe the unified rule. The array-form comments that say no lookup is made become false. The comment in `overwriteExistingMappings` should say the rule now covers every `addMapping` call, not just the single-class and XMLName ones. The javadoc on the abstract paired `mapClass` should state what it can now rely on: equal-length arrays with already-mapped classes and repeats removed. The comparator's comment should mention its second use.

For callers, the `java2xsd` utility goes through the single-class `addMapping`, whose behaviour is unchanged, and `xsd2java` uses `processSchemas`, which this work does not touch. Only direct users of the array forms see a difference, and that difference is what the task asks for. The subclass implements both `mapClass` forms with arrays it now receives already filtered. No signature changes, and no public name changes.

A test should pin down several things. Already-mapped classes are dropped from both array forms and kept when `overwriteExistingMappings` returns true. A repeated class reaches `mapClass` once, with its first position preserved. The same class paired with two different names throws, and paired with the same namespace and local name twice is collapsed. A length mismatch throws before `mapClass` is invoked. A null names array reaches `mapClass` as null. An all-mapped input results in no `mapClass` call at all. A stub subclass that records its `mapClass` arguments is enough to observe all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and call routing of a type mapping builder, while subclasses supply the
- * type mapping and the actual mapping work in both directions. Java-side addMapping calls build a
- * default ClassContext, skip classes the type mapping already holds unless
- * overwriteExistingMappings allows them, and pass the classes to the abstract mapClass with
- * generatedSchemas as its target. XML-side calls look up the type's namespace in registeredSchemas
+ * type mapping and the actual mapping work in both directions. Every Java-side addMapping call,
+ * single-class or array form, looks each class up with a ClassContext (the default one, or one
+ * built from the paired XML name), skips classes the type mapping already holds unless
+ * overwriteExistingMappings allows them, drops repeats of a class within one call, and passes the
+ * remaining classes to the abstract mapClass with generatedSchemas as its target. XML-side calls
+ * look up the type's namespace in registeredSchemas
  * and then call mapSchemaType. For that lookup to succeed, the schema must first be registered
  * through registerSchema, processSchemas or processSchemaTypes. Wrapped types are added to the
  * generated schemas through XSDGenerator, and the two write methods output the generated and the
@@ -156,7 +158,7 @@
     throws BindingException {
 
       //see if we have a mapping already.
-      if (typeMapping.get(theClass, typeCtx)==null || overwriteExistingMappings()) {
+      if (needsMapping(theClass, typeCtx)) {
         // The context serves only the lookup: mapClass receives the class alone, with the
         // generated schemas as its target.
         mapClass(generatedSchemas,theClass, unprocessedSchemaEntries,
@@ -212,7 +214,9 @@
   
   /**
    * Map Java classes to xml, pairing each class with the XML type name at
-   * the same index.
+   * the same index. The addMapping forms pass arrays of equal length, with
+   * already mapped classes and repeats of a class removed; theTypes is null
+   * when no names were given, and then every name is derived here.
    */
   protected abstract void mapClass(SchemaMap schemas, Class [] theClasses,
                                    XMLName [] theTypes,
@@ -244,29 +248,144 @@
   }
   
   /**
-   * Map several classes at once.
+   * Map several classes at once. Each class is looked up in the type
+   * mapping with its default class context, as in
+   * {@link #addMapping(Class)}; classes already mapped, unless
+   * <code>overwriteExistingMappings</code> returns true, and repeats of a
+   * class within the array are not passed to mapClass.
    * @param theClasses classes to pass to mapper
    */
   public void addMapping(Class [] theClasses) throws BindingException {
-    // Unlike the single-class form, this makes no lookup in the type mapping, so every class is
-    // passed to mapClass even when it is already mapped.
-    mapClass(generatedSchemas, theClasses, unprocessedSchemaEntries,
+    List keptClasses = new ArrayList(theClasses.length);
+    List keptUris = new ArrayList(theClasses.length);
+    selectClassesToMap(theClasses, null, keptClasses, keptUris);
+
+    // When every class is already mapped there is nothing to pass on.
+    if (keptClasses.isEmpty()) {
+      return;
+    }
+    Class [] classesToMap =
+      (Class []) keptClasses.toArray(new Class[keptClasses.size()]);
+    mapClass(generatedSchemas, classesToMap, unprocessedSchemaEntries,
       bindingConfig.isAutoCreateSerials());
   }
 
   /**
    * Map several classes at once, pairing each class with the XML name
-   * at the same index.
+   * at the same index. Each class is looked up in the type mapping under
+   * its paired name, or under its default class context when the name is
+   * null; classes already mapped and repeats are dropped as in
+   * {@link #addMapping(Class[])}, each kept class keeping its name.
    *@param theClasses classes to pass to mapper
-   *@param theUris XML names paired in order with <code>theClasses</code>
+   *@param theUris XML names paired in order with <code>theClasses</code>,
+   *   or null to let mapClass derive every name
+   *@exception BindingException if <code>theUris</code> differs in length
+   *   from <code>theClasses</code>, or a class is paired with two
+   *   different XML names.
    */
   public void addMapping(Class [] theClasses, XMLName [] theUris)
     throws BindingException {
-      // This form also skips the existing-mapping check; pairing the two arrays by index is left
-      // to mapClass.
-      mapClass(generatedSchemas, theClasses, theUris, unprocessedSchemaEntries,
-        bindingConfig.isAutoCreateSerials());
-    }
+      List keptClasses = new ArrayList(theClasses.length);
+      List keptUris = new ArrayList(theClasses.length);
+      selectClassesToMap(theClasses, theUris, keptClasses, keptUris);
+
+      if (keptClasses.isEmpty()) {
+        return;
+      }
+      Class [] classesToMap =
+        (Class []) keptClasses.toArray(new Class[keptClasses.size()]);
+      // A null name array stays null, so mapClass still derives every name itself.
+      XMLName [] urisToMap = (theUris == null) ? null
+        : (XMLName []) keptUris.toArray(new XMLName[keptUris.size()]);
+      mapClass(generatedSchemas, classesToMap, urisToMap,
+        unprocessedSchemaEntries, bindingConfig.isAutoCreateSerials());
+    }
+
+  /**
+   * Build the class context used to look up a class of an array-form
+   * addMapping call.
+   *@param theClass the class to look up.
+   *@param theType the XML name paired with the class, or null.
+   *@return a context for <code>theType</code>, or the default class
+   *   context when <code>theType</code> is null.
+   */
+  protected ClassContext createClassContext(Class theClass, XMLName theType) {
+    if (theType == null) {
+      return createDefaultClassContext(theClass);
+    }
+    return new TypedClassContext(theType);
+  }
+
+  /**
+   * Choose the classes of an array-form addMapping call that go on to
+   * mapClass. Classes the type mapping already holds are dropped unless
+   * <code>overwriteExistingMappings</code> returns true, and a class listed
+   * again is dropped after its first occurrence. Null elements are kept
+   * without a lookup, so mapClass still sees them as before.
+   *@param theClasses the classes given to addMapping.
+   *@param theUris the XML names paired by index with <code>theClasses</code>,
+   *   or null when none were given.
+   *@param keptClasses receives the classes to map, in input order.
+   *@param keptUris receives the XML name paired with each kept class, or
+   *   null for a class with no paired name.
+   *@exception BindingException if the two arrays differ in length, or a
+   *   class is paired with two different XML names.
+   */
+  private void selectClassesToMap(Class [] theClasses, XMLName [] theUris,
+    List keptClasses, List keptUris) throws BindingException {
+
+    if (theUris != null && theUris.length != theClasses.length) {
+      throw new BindingException("cannot pair " + theClasses.length +
+        " classes with " + theUris.length + " XML names");
+    }
+
+    // Classes already met in this call, with the name each was first paired with.
+    List seenClasses = new ArrayList(theClasses.length);
+    List seenUris = new ArrayList(theClasses.length);
+
+    for (int i = 0; i < theClasses.length; i++) {
+      Class currentClass = theClasses[i];
+      XMLName currentUri = (theUris == null) ? null : theUris[i];
+
+      if (currentClass == null) {
+        keptClasses.add(null);
+        keptUris.add(currentUri);
+        continue;
+      }
+
+      int earlier = seenClasses.indexOf(currentClass);
+      if (earlier >= 0) {
+        XMLName earlierUri = (XMLName) seenUris.get(earlier);
+        if (!sameXMLName(earlierUri, currentUri)) {
+          throw new BindingException("class " + currentClass +
+            " is paired with both " + earlierUri + " and " + currentUri);
+        }
+        continue;
+      }
+      seenClasses.add(currentClass);
+      seenUris.add(currentUri);
+
+      ClassContext classCtx = createClassContext(currentClass, currentUri);
+      if (needsMapping(currentClass, classCtx)) {
+        keptClasses.add(currentClass);
+        keptUris.add(currentUri);
+      }
+    }
+  }
+
+  /**
+   * Whether two paired XML names are the same: both null, or equal in
+   * namespace URI and local name, a null namespace counting as "".
+   */
+  private static boolean sameXMLName(XMLName first, XMLName second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return NullSafeStringComparator.INSTANCE.compare(first.getNamespaceUri(),
+        second.getNamespaceUri()) == 0
+      && NullSafeStringComparator.INSTANCE.compare(first.getLocalName(),
+        second.getLocalName()) == 0;
+  }
 
   /**
    * Build the default class context for a class entering on the Java side.
@@ -325,7 +444,7 @@
     throws BindingException {
 
       //first see if we have a mapping for this.
-      if (typeMapping.get(xmlName,context)==null || overwriteExistingMappings()) {
+      if (needsMapping(xmlName, context)) {
 
         // Only registered schemas are searched, by the type's namespace URI, so a namespace that
         // was never registered fails here even if the generated schemas hold it.
@@ -556,7 +675,8 @@
   private static final  class NullSafeStringComparator
      implements Comparator {
        /**
-        * The comparator has no state, so one shared instance serves every sort.
+        * The comparator has no state, so one shared instance serves every sort and the comparison
+        * of paired XML names.
         */
        protected static final Comparator INSTANCE =
              new  NullSafeStringComparator();
@@ -603,10 +723,29 @@
    * @return false
    */
   protected boolean overwriteExistingMappings() {
-    // Returning false keeps existing entries: the single-class and XMLName addMapping calls then
-    // skip anything the type mapping already holds. An override returning true makes them map such
-    // entries again.
+    // Returning false keeps existing entries: every addMapping call, including the array forms,
+    // then skips anything the type mapping already holds. An override returning true makes them
+    // map such entries again.
     return false;
+  }
+
+  /**
+   * Whether a class still has to be mapped under the given context: true
+   * when the type mapping holds no entry for it, or when
+   * <code>overwriteExistingMappings</code> returns true.
+   */
+  private boolean needsMapping(Class theClass, ClassContext classCtx)
+    throws BindingException {
+    return typeMapping.get(theClass, classCtx)==null || overwriteExistingMappings();
+  }
+
+  /**
+   * Whether an XML type still has to be mapped under the given context,
+   * by the same rule as for classes.
+   */
+  private boolean needsMapping(XMLName xmlName, SchemaContext context)
+    throws BindingException {
+    return typeMapping.get(xmlName, context)==null || overwriteExistingMappings();
   }
   
   protected List getUnprocessedSchemaEntries() {
